Adding lookups by code to the online list data holder

The online list data is a tree of entries, each with a classCode and a list of sub-entries with a subClassCode. Today the only way to find one entry by its code is to loop over the lists by hand in every screen. A sub-entry also keeps no link to the entry that lists it. The holder should be able to do three things: find an entry by classCode, find a sub-entry by subClassCode anywhere in the tree, and name the entry that owns a given sub-entry. Missing lists, null elements and null codes should give "not found" rather than an error.

Today the holder is a plain tree. OnlineListInfo carries a level and the list onLineClass. Each OnLineClassEntity carries classCode, titles, image path, two URLs and the list subClass. Each SubClassEntity carries subClassCode and its own titles, image path and URLs. The header comment says outright that the types hold no logic beyond getters, setters and toString. The codes are the only fields that look like identifiers, so they are what a screen would use to pick out one node.

Nothing in the holder helps with that. A screen that has a code, for example one passed in or one taken from a click, has to loop over getOnLineClass() and then over each getSubClass(). It also has to null-check both lists along the way, because the field comments say both are null until set. Each caller ends up writing the same nested loop.

There is also a real gap that a loop in the caller only papers over: a SubClassEntity has no way to reach the entry that lists it. Its hidden outer reference points to an OnlineListInfo, not to the OnLineClassEntity whose subClass holds it. Given only a sub-entry's code, the parent is reachable only by searching the tree from the top. The holder owns that tree, so it is the natural place for the search.

I want three lookups on OnlineListInfo: findClassByCode, findSubClassByCode and findParentClass. OnLineClassEntity gets hasSubClass and its own findSubClassByCode, which search only its sub-list. Each entity also gets a small exact-match test on its own code, hasClassCode and hasSubClassCode. The loops then read as intent rather than as null-guarded equals calls.

The matching rule needs to be stated once and held everywhere. The codes are compared with String.equals, so the match is exact and case-sensitive, with no trimming. A null argument never matches and the lookups return null at once. An entity whose own code is null never matches either, because hasClassCode and hasSubClassCode check the field for null first. A null list is treated as an empty one. Null elements inside a list are skipped rather than dereferenced. Gson-style parsing of server JSON can probably leave any of these holes, so the lookups should not throw on them.

Order matters when codes repeat. Every lookup returns the first match in list order. findSubClassByCode on the outer class goes through the entries in order and, within each entry, through its sub-list in order. I build it on findParentClass: that finds the first entry whose sub-list holds a match, and that entry's own findSubClassByCode then returns its first match. Together the two give exactly the first match of the full traversal. The parent lookup and the sub-entry lookup also always agree with each other, which a caller combining them will rely on.

One option is to give SubClassEntity a field pointing back at its parent. I reject it. It would have to be filled in after parsing. It would change what gets serialized. It would also go stale the moment a caller swaps a list, and the field comments promise that the setters store the given list itself and that caller changes show through. A search over the live lists always reflects the current tree. The lists are short menu-style lists, so the cost is nothing.

Another option is to build a map from code to entry once. That breaks for the same reason: the lists are handed out by reference and can change under the holder. It would also mean caching, which this class has never done. Plain loops over the current lists keep the holder as dumb about state as it is now.

hasSubClass is a small addition, but it serves the same purpose. A screen deciding whether an entry opens a sub-list or goes straight to a URL needs "is the sub-list set and non-empty". That check is the same null-then-isEmpty pair each time. The rule is that the list counts if it holds at least one element. A list holding only nulls still counts as having sub-entries, and that is worth saying in its comment rather than hiding.

Here is an example with two entries. Entry "01" has sub-entries "0101" and "0102". Entry "02" has subClass still null. Today findClassByCode and the others do not exist, and each caller writes the loop. With the new lines, findClassByCode("02") returns the second entry. findSubClassByCode("0102") returns the second sub-entry of "01". findParentClass("0102") returns entry "01". The entry with the null sub-list is passed over without a NullPointerException. findSubClassByCode("03") and findParentClass(null) both return null. hasSubClass() is true on "01" and false on "02".

If the whole onLineClass list was never set, every outer lookup returns null straight away. If the same subClassCode appears under both entries, both findParentClass and findSubClassByCode report the occurrence under the earlier entry.

Other parts have to follow. The header comment's claim that the types hold no logic beyond getters, setters and toString becomes false, so it needs rewording to describe the lookups. The comments on onLineClass and subClass should say how the lookups treat a null list and null elements. The reference rule they already state stays true and stays as written. No field, getter, setter or toString changes, so the JSON the holder is parsed from is untouched. ApiFactory's doGetOnlineList and OnLineListActivity's showView keep working exactly as they do. The inner classes stay non-static, so anything that creates them through an outer instance still compiles.

One subtlety is Java serialization. The classes declare no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That only matters if a serialized instance outlives an app version. Intent extras within one build, which is probably how these objects travel between screens, are not affected. I leave the fields and the serialized layout alone and do not add an explicit UID, since that would not match the old computed one anyway.

A test should pin down the following cases. Exact matching: a code differing only in case finds nothing. A null argument gives null. A null list and null list elements are tolerated at both levels. The first match wins when codes repeat. findParentClass and the outer findSubClassByCode agree on the same input. A sub-list swapped with setSubClass after construction is seen by the next lookup. hasSubClass is false for a null list and for an empty one, and true for a list with one element.

@@ -1,8 +1,12 @@
 /*
  * Serializable data holder for a list of online entries: a level number plus entries that each
  * carry a code, titles, an image path, two URLs and a list of sub-entries with the same kinds of
- * fields. The types hold no logic beyond getters, setters and toString. The nested toString calls
- * print each list through its elements' own toString, so one call dumps the whole tree.
+ * fields. Besides getters, setters and toString, the types offer lookups by code: an entry can be
+ * found by its classCode, a sub-entry by its subClassCode anywhere in the tree, and the entry that
+ * lists a given sub-entry can be found from that sub-entry's code. Codes match exactly; a null
+ * code never matches, and every lookup returns the first match in list order or null. The nested
+ * toString calls print each list through its elements' own toString, so one call dumps the whole
+ * tree.
  */
 package com.zalravan.law.app.online;
 
@@ -14,7 +18,8 @@
     private int level;
     /**
      * Null until set. The setter stores the given list itself and the getter returns it, so
-     * changes made by a caller show through here.
+     * changes made by a caller show through here. The lookups search this list as it is at the
+     * time of the call, treat a null list like an empty one and skip null elements.
      */
     private List<OnLineClassEntity> onLineClass;//栏目列表
 
@@ -32,6 +37,48 @@
 
     public List<OnLineClassEntity> getOnLineClass() {
         return onLineClass;
+    }
+
+    /**
+     * Returns the first entry whose classCode equals the given code, or null when there is no
+     * such entry, when the list is not set, or when the code is null.
+     */
+    public OnLineClassEntity findClassByCode(String classCode) {
+        if (classCode == null || onLineClass == null) {
+            return null;
+        }
+        for (OnLineClassEntity entity : onLineClass) {
+            if (entity != null && entity.hasClassCode(classCode)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-entry whose subClassCode equals the given code, searching the entries
+     * in list order and each entry's sub-list in order, or null when none matches.
+     */
+    public SubClassEntity findSubClassByCode(String subClassCode) {
+        OnLineClassEntity parent = findParentClass(subClassCode);
+        return parent == null ? null : parent.findSubClassByCode(subClassCode);
+    }
+
+    /**
+     * Returns the first entry whose sub-list holds a sub-entry with the given subClassCode, or
+     * null when none does. A sub-entry keeps no link to the entry that lists it, so this is the
+     * way back from a sub-entry's code to its parent.
+     */
+    public OnLineClassEntity findParentClass(String subClassCode) {
+        if (subClassCode == null || onLineClass == null) {
+            return null;
+        }
+        for (OnLineClassEntity entity : onLineClass) {
+            if (entity != null && entity.findSubClassByCode(subClassCode) != null) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +104,7 @@
         private String onlineURL;
         /**
          * Same reference rule as onLineClass: stored and returned as given, null until set.
+         * hasSubClass and findSubClassByCode treat a null list like an empty one.
          */
         private List<SubClassEntity> subClass;//父类--子类列表
 
@@ -100,6 +148,30 @@
             this.subClass = subClass;
         }
 
+        /**
+         * True when the sub-list is set and holds at least one element, even if that element is
+         * null.
+         */
+        public boolean hasSubClass() {
+            return subClass != null && !subClass.isEmpty();
+        }
+
+        /**
+         * Returns the first sub-entry of this entry whose subClassCode equals the given code, or
+         * null when none matches, when the sub-list is not set, or when the code is null.
+         */
+        public SubClassEntity findSubClassByCode(String subClassCode) {
+            if (subClassCode == null || subClass == null) {
+                return null;
+            }
+            for (SubClassEntity sub : subClass) {
+                if (sub != null && sub.hasSubClassCode(subClassCode)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
         public String getDetailURL() {
             return detailURL;
         }
@@ -114,6 +186,13 @@
 
         public void setOnlineURL(String onlineURL) {
             this.onlineURL = onlineURL;
+        }
+
+        /**
+         * True when this entry's classCode is set and equals the given code exactly.
+         */
+        public boolean hasClassCode(String code) {
+            return classCode != null && classCode.equals(code);
         }
 
         @Override
@@ -193,6 +272,13 @@
             return subDetailURL;
         }
 
+        /**
+         * True when this sub-entry's subClassCode is set and equals the given code exactly.
+         */
+        public boolean hasSubClassCode(String code) {
+            return subClassCode != null && subClassCode.equals(code);
+        }
+
         @Override
         public String toString() {
             // Lists contentTitle last, unlike the field order.
